Starting registration for another ticket while the registration screen is attached leaves the screen on the previous ticket. The session list and the completion check still watch the old id, while completing submits the new one. The screen should move to the new ticket straight away, without detaching and attaching again, and stop reacting to the old one. The ten-second timer should keep its rhythm, and starting the same ticket again should not restart anything. A confirmation already on screen must submit the ticket it was opened for, even if another ticket is started before the user answers.

The presenter has one piece of state that says which ticket is being registered, `registeringTicketID`, but its parts read it at different times. `attach` passes it once to `registeringTicketUpdates` and once to `getTicketsUpdates`, and those observables keep that value for as long as they run. `completeRegistrationConfirmed` reads the property when it submits. The comment on the property even says that a later `startRegistration` does not redirect running streams. So the two halves can disagree as soon as a second ticket is started on an attached presenter.

A concrete case shows the problem. Suppose `registeringTicketID` is "t1" when `attach` runs, and a later `startRegistration` returns "t2". Today the combined stream still takes its ticket from "t1", and the completion watcher still waits for "t1" to pass `AllTicketsRegisteredFilter`. `completeRegistration` then submits "t2". Nothing in the presenter watches "t2", so the completion actions never run for the ticket that was actually submitted.

The same two calls should give a consistent result. After `startRegistration` returns "t2", both ticket-bound streams should be built for "t2", the ones for "t1" should be unsubscribed, and a submission should go to "t2" as well. The caller should not have to unsubscribe its composite and call `attach` again to get there.

I see two ways to do this. One is to keep the chains in `attach` and feed them the id through a subject with `switchMap`. That works for the completion watcher, but it is awkward for the `combineLatest` chain: only one of its three sources depends on the ticket, so a schedule change arriving between the switch and the first value for "t2" would be combined with the last value for "t1" and delivered to the view.

The other way is to rebuild both ticket-bound chains as a unit, and I prefer it. `errorSubscription` already shows the pattern: a `SerialSubscription` is created on each `attach`, added to the caller's composite, and replaces its content on each `set`. A second one, holding the ticket streams, gives the same guarantees. A fresh `combineLatest` has no memory of "t1", so it emits nothing until the source for "t2" has delivered, and `distinctUntilChanged` also starts clean.

To rebuild the chains I need them outside `attach`. I move each into its own private function that takes the ticket id and returns its `Subscription`, and a small `followTicket` wraps both in a `CompositeSubscription` and sets it on the serial one. The operators and their order stay as they are in both chains. The only inputs that change are the ids, which now come from the parameter instead of the property.

The timer does not take a ticket id, so it stays directly in `attach`. If it were part of the replaced group, every ticket change would restart the ten-second wait, and a user switching tickets often could postpone the tick indefinitely. Left where it is, it ticks ten seconds after `attach` and every ten seconds after that, whatever happens to the ticket.

`startRegistration` has to decide whether there is anything to move. Before the first `attach` the serial subscription is null, and after the caller unsubscribes its composite it is unsubscribed. In both cases only the property changes, and the next `attach` picks it up, exactly as now. Checking `isUnsubscribed` first also avoids subscribing to sources only to have `set` cancel them at once.

Starting the ticket that is already being followed is a separate case. Today the running streams simply continue, and a rebuild would deliver the same sessions to the view again and could repeat the completion actions if the ticket already passes the filter. I therefore remember the id the live streams were built for and skip the rebuild when it is equal. Comparing with the previous value of `registeringTicketID` would be less reliable, because that property is public and can be assigned directly without touching the streams.

In `attach` I assign the field only after the ticket streams have been built. If `registeringTicketID` is not set, reading it throws as it does today, and the presenter does not keep a half-prepared subscription that a later `startRegistration` would fill. During a switch, the new streams are subscribed just before the old ones are released. Both deliver through `AndroidSchedulers.mainThread()`, so as long as `startRegistration` is called on the main thread, which is probably the case for a presenter, no "t1" value should reach the view once the call has returned.

The confirmation callback needs attention too. It calls `completeRegistrationConfirmed` when the user answers, and that function reads the property at that moment. If the dialog is opened for "t1" and "t2" is started before the answer, the present code submits "t2", which the user never confirmed. I read the id once in `completeRegistration` and pass it along, so the answer submits "t1". One side effect is that an unset id now throws before the dialog is shown rather than after the user confirms, which is the earlier and clearer place for it.

A completion request that is already running is left alone when the ticket changes. Unsubscribing it might abandon a submission the user has asked for, and I do not want a ticket change to do that silently. The consequence is that `onRegistrationError` can still arrive for the earlier ticket. A later submission replaces the pending one through `errorSubscription`, as it does now.

The combiner and the actions receive the presenter itself, and `ScheduleRegistrationCombiner` takes a `TicketRegistrationPresenterImpl` in its constructor. They may well read `registeringTicketID` from it, so that property keeps its name, type and visibility, and `startRegistration` updates it before the new chains are built. The comments that describe the id as fixed at `attach` become false, so the header and the property comment have to describe the new behaviour.

Tests should use subjects for the provider streams and immediate or test schedulers. They should attach with "t1", start "t2", and check that the "t1" subjects have no observers and that a "t2" ticket passing the filter triggers completion. Further cases are starting "t1" again without a resubscription, starting a ticket after the composite is unsubscribed without any subscription, a timer tick that keeps its schedule across a switch, and a confirmation opened for "t1" that submits "t1" after "t2" has started.

@@ -5,8 +5,10 @@
  * first stream joins non-empty schedule lists, timezone settings and the registering ticket's
  * updates into one value for the view. The second watches the ticket's updates until the
  * registration filter passes, then runs the reload and completion actions. The third is a
- * ten-second timer. `completeRegistration` either submits at once or asks the view to confirm
- * first, reporting errors through `errorSubscription`.
+ * ten-second timer. When `startRegistration` begins another ticket while the streams are live, the
+ * first two are replaced by streams for that ticket and the timer keeps running.
+ * `completeRegistration` either submits at once or asks the view to confirm first, reporting
+ * errors through `errorSubscription`.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -30,6 +32,7 @@
 import org.threeten.bp.ZoneId
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.SerialSubscription
@@ -44,10 +47,24 @@
 ) : BasePresenter<TicketRegistrationPresenter.View>(), TicketRegistrationPresenter {
 
     /**
-     * Read once when `attach` builds its streams, so a later `startRegistration` does not redirect
-     * streams that are already running; it only affects the next `attach`.
+     * Id of the ticket being registered. `attach` builds its ticket streams for this id, and
+     * `startRegistration` moves live streams to the new id. Assigning the property directly does
+     * not touch running streams; it only affects the next `attach`.
      */
     lateinit var registeringTicketID: String
+
+    /**
+     * Holds the streams that depend on the registering ticket. Created on each `attach` and added
+     * to the composite, so detaching stops them. Each `set` unsubscribes the streams of the
+     * previous ticket. Null until the first `attach`.
+     */
+    private var ticketSubscription: SerialSubscription? = null
+
+    /**
+     * Id that the streams in `ticketSubscription` were built for. It can differ from
+     * `registeringTicketID` when that property is assigned directly.
+     */
+    private var followedTicketID: String? = null
 
     /**
      * Created on each `attach` and added to the composite, so detaching also cancels a pending
@@ -60,6 +77,42 @@
         errorSubscription = SerialSubscription()
         subscription.add(errorSubscription)
 
+        // The field is assigned last, so a missing ticket id leaves nothing for
+        // `startRegistration` to fill later.
+        val ticketStreams = SerialSubscription()
+        subscription.add(ticketStreams)
+        followTicket(ticketStreams, registeringTicketID)
+        ticketSubscription = ticketStreams
+
+        // interval emits 0, 1, 2… on RxJava's computation scheduler. The first tick comes ten
+        // seconds after attach, not immediately. The timer does not depend on the ticket, so
+        // changing the ticket does not restart it.
+        subscription.add(
+                Observable.interval(10L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(TicketRegistrationTimerAction(this))
+        )
+    }
+
+    /**
+     * Builds both ticket streams for `ticketID` and puts them in `target`, which unsubscribes the
+     * streams it held before.
+     */
+    private fun followTicket(target: SerialSubscription, ticketID: String) {
+        followedTicketID = ticketID
+        target.set(
+                CompositeSubscription(
+                        subscribeToSessions(ticketID),
+                        subscribeToCompletion(ticketID)
+                )
+        )
+    }
+
+    /**
+     * Keeps the view's sessions up to date for `ticketID`. Every call starts from scratch, so no
+     * value of a previous ticket is combined with the new one.
+     */
+    private fun subscribeToSessions(ticketID: String): Subscription {
         val scheduleItemsObservable = scheduleProvider
                 .getRegistrationSchedulesUpdates()
                 .filter(NonEmptyListFilter.instance)
@@ -68,12 +121,12 @@
                 scheduleConfigsProvider.scheduleTimeZoneSettingsUpdates()
 
         val selectedRegistrationObservable = scheduleConfigsProvider
-                .registeringTicketUpdates(registeringTicketID)
+                .registeringTicketUpdates(ticketID)
 
         // combineLatest emits nothing until all three sources have emitted at least once. After
         // that it emits again whenever any one of them changes, always using the latest value of
         // the other two.
-        Observable.combineLatest(
+        return Observable.combineLatest(
                 scheduleItemsObservable, scheduleTimezone, selectedRegistrationObservable,
                 ScheduleRegistrationCombiner<Any, Any, Any, Any>(this)
         )
@@ -81,27 +134,20 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TicketRegistrationSessionsAction<Any>(this))
-                .run { subscription.add(this) }
-
-        // Unlike the first chain, deduplication here happens before the thread switch. The reload
-        // action runs before the completion action for each item that passes the filter.
-        subscription.add(
-                scheduleProvider.getTicketsUpdates(registeringTicketID)
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(AllTicketsRegisteredFilter.INSTANCE)
-                        .doOnNext(TicketRegistrationReloadAction<Any>(this))
-                        .subscribe(RegistrationCompletedAction<Any>(this))
-        )
-
-        // interval emits 0, 1, 2… on RxJava's computation scheduler. The first tick comes ten
-        // seconds after attach, not immediately.
-        subscription.add(
-                Observable.interval(10L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TicketRegistrationTimerAction(this))
-        )
+    }
+
+    /**
+     * Waits until the updates of `ticketID` pass the registration filter. The reload action runs
+     * before the completion action for each item that passes.
+     */
+    private fun subscribeToCompletion(ticketID: String): Subscription {
+        return scheduleProvider.getTicketsUpdates(ticketID)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(AllTicketsRegisteredFilter.INSTANCE)
+                .doOnNext(TicketRegistrationReloadAction<Any>(this))
+                .subscribe(RegistrationCompletedAction<Any>(this))
     }
 
     class ScheduleDisplayParams(val sessions: List<Session>,
@@ -130,9 +176,9 @@
                 }
     }
 
-    private fun completeRegistrationConfirmed() {
+    private fun completeRegistrationConfirmed(ticketID: String) {
         errorSubscription.set(
-                scheduleConfigsProvider.completeRegistration(registeringTicketID)
+                scheduleConfigsProvider.completeRegistration(ticketID)
                         .subscribe {
                             // This handler runs for each item the completion observable emits, not
                             // for its error. If the view is detached, the call is skipped.
@@ -147,17 +193,28 @@
         // A missing first registration makes this null, which fails the `== true` check, so the
         // confirmation path is taken.
         val batchRegistrationEnabled = firstRegistration?.modificationEnabled
+        // Read before asking, so the answer applies to the ticket the question was about even if
+        // another registration starts in the meantime.
+        val ticketID = registeringTicketID
         if (batchRegistrationEnabled == true) {
-            completeRegistrationConfirmed()
+            completeRegistrationConfirmed(ticketID)
         } else {
             // Submission happens only if the view invokes the callback it receives.
             view?.onShowCompleteConfirmation {
-                completeRegistrationConfirmed()
+                completeRegistrationConfirmed(ticketID)
             }
         }
     }
 
     override fun startRegistration(ticket: RegistrationTicket) {
         registeringTicketID = scheduleConfigsProvider.startRegistration(ticket)
+
+        // Without live streams the next `attach` picks up the new id. Starting the ticket that is
+        // already followed leaves its streams as they are.
+        val ticketStreams = ticketSubscription
+        if (ticketStreams != null && !ticketStreams.isUnsubscribed
+                && registeringTicketID != followedTicketID) {
+            followTicket(ticketStreams, registeringTicketID)
+        }
     }
 }
